When the color dialog opens, its OK button looks active even though no color has been picked yet. Tapping it then closes the dialog without sending anything. OK should stay disabled until the picker reports a color, so users can see that a pick is required.

Today the positive button is always enabled. Its click handler formats colorRGB, dismisses the dialog, and sends an ExecuteOneActionRequest only when colorRGB is non-null. colorRGB stays null until the picker's change listener fires and generateLEDColor packs the three channels. So if a user opens the dialog and taps OK straight away, the dialog closes and no action goes out, with no hint that anything was skipped. The null check in the handler is correct, but the interface hides it.

The picker's change listener already posts a Runnable to the main looper, and it paints vCurrentColor only when colorRGB is non-null. That is the natural point to turn OK on, because it already runs on the UI thread and only after a color exists. I reach the button through getDialog() and AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), which needs no extra field. For the initial state, getButton returns null until the dialog is shown. So instead of returning builder.create() directly, I keep the AlertDialog and set an OnShowListener that sets the enabled state to colorRGB != null. This copes with the picker firing before the dialog is shown: in that case OK starts enabled instead of being wrongly greyed out.

I keep the null check in the click handler as a guard, so its comment stays accurate. The change listener fires on every drag, and calling setEnabled(true) each time is harmless. Both places check for a null button, and the posted Runnable also checks for a dialog that is not an AlertDialog. The instance that onCreate dismisses after a framework re-create never shows its dialog, so it is unaffected. PainterView still constructs the fragment the same way, and the fragment still appears in the fragment manager, so the existing test holds.

For example, if the user opens the dialog and taps OK at once, today the dialog closes and nothing is sent. With the new behaviour OK is disabled and cannot be tapped. If the user drags to red 51, green 102, blue 204, colorRGB becomes 0xFF3366CC, the preview is painted, OK becomes enabled, and tapping it sends "3366cc" as before. A test should show the dialog, assert that the positive button is disabled, trigger colorChanged, and assert that the button is then enabled.

@@ -154,7 +154,19 @@
 
         builder.setView(customView);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK is enabled only once a color has been picked, so it never looks active while doing nothing.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(ColorFragment.this.colorRGB != null);
+                }
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -199,6 +211,14 @@
                     public void run() {
                         if (colorRGB != null) {
                             vCurrentColor.setBackgroundColor(colorRGB);
+                            // A color now exists, so OK can send it.
+                            Dialog shownDialog = getDialog();
+                            if (shownDialog instanceof AlertDialog) {
+                                View okButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (okButton != null) {
+                                    okButton.setEnabled(true);
+                                }
+                            }
                         }
                     }
                 });
